Category rows are recycled, but binding only ever applies colours and never takes them back. When a category has no custom text or mask colour (the -1922 value), the row keeps whatever an earlier category painted on it. After scrolling or a list refresh, a plain category can show another category's text colour, mask tint or single-card background. A category without custom colours should always look the way its layout was designed, however the row was used before. Categories with their own colours should keep working as they do now.

In bindItem the text colour and the mask colour use -1922 as "no custom colour". When a category carries a real colour, typeTextView gets setTextColor, maskImageView gets setBackgroundColor, and in the single-item layout oneItemCard gets setCardBackgroundColor. When the value is -1922, nothing happens at all: the text colour line sits inside an if with no else, and the whole mask block sits inside one if on getMaskColor.

That is only correct for a freshly inflated holder. RecyclerView reuses holders of the same view type, and getItemViewType hands out the same layout ids again and again, most rows using scmusicplayer_category_item. A holder that was bound to a category with a mask colour and is later bound to one with -1922 keeps the old tint, because nothing resets it. The same happens to the text colour. The missing case is "no colour" on a holder that is not fresh, and it is not rare. HomeFragment and CategoryListFragment both replace the list through setCategories, so after a refresh the old holders are rebound to new data.

Take two categories, A with maskColor 0xFFFF0000 and textColor 0xFFFFFFFF, and B with both set to -1922. If a holder shows A and is then rebound to B, today B shows B's name in white over a red mask. With the change, B shows its name in the layout's own text colours over the layout's own mask background. If a holder shows B first, nothing visible changes, because restoring the inflated look on an untouched view leaves it as it was.

The fix needs the inflated look, so the holder must record it in its constructor, the one place where the views are known to be untouched. For the text view, getTextColors returns the ColorStateList from the layout, and setTextColor(ColorStateList) restores it completely, including pressed or disabled states. I keep the whole state list rather than getCurrentTextColor for that reason. For the single card, getCardBackgroundColor also returns a ColorStateList, and setCardBackgroundColor accepts one back. This assumes the support CardView in use is new enough to have that getter, which I still have to confirm against the build.

The mask background is the tricky one. setBackgroundColor on a view whose background is already a ColorDrawable does not replace it. It mutates that drawable and changes its colour in place. If I kept the Drawable object from getBackground, the first tint would change the kept copy too, and restoring would do nothing. So I keep the drawable's ConstantState, taken before any mutation, and build a new drawable from it on every restore. A fresh drawable is needed each time, because the restored one will be mutated by the next tint in the same way. Some drawables have no constant state. For those I keep the drawable itself: such a drawable is not a ColorDrawable, so setBackgroundColor swaps it out rather than mutating it. A layout with no mask background at all restores to null, which is what it had. The restore uses setBackgroundDrawable, which works on every API level the MediaUtils.SDK_LOLLIPOP check suggests are supported. I put it in a small holder method with a deprecation suppression so that bindItem stays readable.

I considered the obvious alternative, a per-holder flag that records whether the holder was tinted, and resetting only then. It would still need the saved defaults to reset to, so it adds state without removing any. Another option is hard-coding fallback colours in bindItem. That would duplicate what the layouts already define and break as soon as a layout changes. Reading the defaults from the inflated views keeps the layouts as the single source of truth.

The bind logic also changes shape. Today a single check on getMaskColor gates both the mask and the card. Now each view decides on its own whether to tint or to restore, so the mask and card branches become independent if/else pairs. I read getMaskColor once into a local variable. The text branch gains an else that restores defaultTextColors. Every field is null-checked the same way the existing fields are, because the four layouts contain different subsets of the ids. The comment above the mask block currently says the no-colour value leaves the views untouched, and that will no longer be true, so I correct it, along with the holder's doc comment.

Categories with real colours behave exactly as before: the same setTextColor, setBackgroundColor and setCardBackgroundColor calls with the same values. Names, images, click handling and view types are untouched. Both fragments keep constructing the adapter and calling setCategories and setLayoutType as they do now.

A test should bind one holder first to a category with text and mask colours and then to a -1922 category. It should then assert that the text view's getTextColors equals the colours captured right after inflation and that the mask background is again the layout's background. For the one-item layout it should also check that the card's background colour is back to its inflated value. A second case should bind a -1922 category to a fresh holder and check that nothing changes, and a third should check that a coloured category still applies its exact colours.

@@ -10,6 +10,8 @@
 package com.branelor.modules.scmusicplayer.player;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -151,21 +153,31 @@
                     .load(url)
                     .into(holder.imageView);
         }
-        // -1922 means no custom color is set
+        // -1922 means no custom color is set. Holders are reused, so that value restores the
+        // layout's own colours instead of keeping whatever an earlier item applied.
         if (holder.typeTextView != null) {
             holder.typeTextView.setText(item.getName());
             if (item.getTextColor() != -1922) {
                 holder.typeTextView.setTextColor(item.getTextColor());
+            } else if (holder.defaultTextColors != null) {
+                holder.typeTextView.setTextColor(holder.defaultTextColors);
             }
         }
         // The mask colour tints both the mask image and, in the single-item layout, the card
-        // background; with the no-colour value both views are left untouched.
-        if (item.getMaskColor() != -1922) {
-            if (holder.maskImageView != null) {
-                holder.maskImageView.setBackgroundColor(item.getMaskColor());
-            }
-            if (holder.oneItemCard != null) {
-                holder.oneItemCard.setCardBackgroundColor(item.getMaskColor());
+        // background; with the no-colour value both views go back to their inflated look.
+        int maskColor = item.getMaskColor();
+        if (holder.maskImageView != null) {
+            if (maskColor != -1922) {
+                holder.maskImageView.setBackgroundColor(maskColor);
+            } else {
+                holder.restoreMaskBackground();
+            }
+        }
+        if (holder.oneItemCard != null) {
+            if (maskColor != -1922) {
+                holder.oneItemCard.setCardBackgroundColor(maskColor);
+            } else if (holder.defaultOneItemCardColor != null) {
+                holder.oneItemCard.setCardBackgroundColor(holder.defaultOneItemCardColor);
             }
         }
     }
@@ -212,7 +224,8 @@
 
     /**
      * Fields stay null when the inflated layout lacks the matching id, which is why binding and
-     * click wiring check each one; the three cards are styled once here.
+     * click wiring check each one; the three cards are styled once here, and the colours each
+     * view has right after inflation are kept so that binding can restore them.
      */
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -222,6 +235,10 @@
         CardView itemContainer;
         CardView lastItemContainer;
         CardView oneItemCard;
+        ColorStateList defaultTextColors;
+        Drawable.ConstantState defaultMaskState;
+        Drawable defaultMaskDrawable;
+        ColorStateList defaultOneItemCardColor;
 
         private CategoryViewHolder(View itemView) {
             super(itemView);
@@ -234,6 +251,33 @@
             applyCardStyle(itemContainer);
             applyCardStyle(lastItemContainer);
             applyCardStyle(oneItemCard);
+            if (typeTextView != null) {
+                defaultTextColors = typeTextView.getTextColors();
+            }
+            if (maskImageView != null) {
+                // The state is kept rather than the drawable, because setBackgroundColor mutates
+                // a colour background in place and would change a kept drawable with it.
+                Drawable background = maskImageView.getBackground();
+                if (background != null) {
+                    defaultMaskState = background.getConstantState();
+                    if (defaultMaskState == null) {
+                        defaultMaskDrawable = background;
+                    }
+                }
+            }
+            if (oneItemCard != null) {
+                defaultOneItemCardColor = oneItemCard.getCardBackgroundColor();
+            }
+        }
+
+        /**
+         * Puts the inflated mask background back, building a fresh drawable each time so a later
+         * tint cannot alter the kept state.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreMaskBackground() {
+            Drawable background = defaultMaskState != null ? defaultMaskState.newDrawable() : defaultMaskDrawable;
+            maskImageView.setBackgroundDrawable(background);
         }
     }
 }
